Reading a long file from a DESFire card breaks once the requested length exceeds twice the frame limit. transceiveChunked always sends exactly two reads. The second read asks for everything left over, so an authenticated 600-byte read requests 239 bytes and then 361, which is more than one frame can carry. Both overloads should split any positive length into as many reads as needed, with no read longer than the current limit. The data should still come back joined in file order. A length of 0, lengths within the limit and negative lengths should behave exactly as they do today.

Both static transceiveChunked overloads start by asking AuthSessionManager whether the session is authenticated. They then take one of three paths. An authenticated call with len above 0xEF, or len 0, runs a for loop exactly twice. An unauthenticated call with len above 0xF7, or len 0, runs the same kind of loop with 0xF7. Everything else becomes a single ReadRecordsCommand that passes len and offset through unchanged.

The two-pass loop works for lengths up to twice the limit, but not beyond. After the first frame, chunk_size holds the limit and frameLen becomes len - chunk_size, and the loop stops after that second frame. The existing comment says this outright: with len 600 the frames are 239 and then 361. A frame of 361 bytes is larger than the limit the method exists to respect, so the card or the transport will probably reject it or truncate the response.

The fault starts well below 600. Authenticated, len 479 already produces 239 followed by 240. Unauthenticated, len 495 produces 247 followed by 248. Any length above twice the limit gives an oversized second frame.

What I want is a loop driven by what remains to be read, not by a fixed count of two. Each pass requests the smaller of the remaining byte count and the current limit. It then appends the chunk, moves offset forward by the frame just requested, and subtracts that frame from the remainder. The loop ends when nothing is left.

With the limit held in a single local (0xEF when authenticated, 0xF7 otherwise), the authenticated and unauthenticated branches are the same code. Today they differ only in that constant and in the second frame for len 0. So I fold both branches into one. The entry condition becomes len greater than the limit, or len equal to 0.

The len 0 case fits the remaining-driven loop without special handling. Today it reads the limit and then 0x10 (authenticated) or 0x08 (unauthenticated), and the comments state that both add up to 255. If len 0 starts the loop with 0xFF remaining, the first frame is the full limit and the second is 255 minus the limit. Authenticated, that is 239 and then 16. Unauthenticated, it is 247 and then 8. The offsets are the starting offset and the starting offset plus the limit. Requests, order and offsets all match the present code, so len 0 callers see no difference.

Here are the concrete cases I check against. Authenticated, len 300 gives 239 then 61 at offsets o and o+239, both before and after the change. Authenticated, len 600 currently gives 239 at o and 361 at o+239. It will give 239 at o, 239 at o+239 and 122 at o+478. Unauthenticated, len 600 gives 247, 247 and 106. Exactly twice the limit (478 authenticated) gives 239 and 239, the same two frames as today. One byte more, 479, gives 239, 239 and 1 instead of 239 and 240.

The fall-through branch needs no change. When len lies between 1 and the limit, or is negative, neither old condition holds and a single read carries len unchanged. With the merged condition, len greater than the limit or equal to 0, exactly the same values fall through to the else. The comments there ("lengths from 1 up to the current limit, and also any negative len" and "Lengths within the limit, and any negative len") remain accurate. A len exactly equal to the limit stays a single read, as it is now, because the comparison is strictly greater than.

One small difference: the present code can call AuthSessionManager.getInstance().isAuthenticated() twice in the unauthenticated case, once per condition. Reading it once into a final local is cleaner, and it means one call decides both the limit and the branch. The method comment already says chunking depends on the session state at the moment of the call, and that stays true.

I considered pulling the loop into one private helper shared by both overloads, since they differ only in how ReadRecordsCommand is constructed. Doing that needs either a small callback type with an anonymous class per overload, or passing both sets of parameters and choosing a constructor inside. The second is awkward, because fileSettings is a perfectly legitimate way to build the command and would have to act as a selector. The file's existing pattern is two parallel, self-contained overloads. The loop is now short enough that repeating it costs less than adding that indirection, so I keep one loop per overload, each calling its own constructor.

Another option is to keep the for loop and compute its iteration count from len and the limit. That brings back the frameLen and chunk_size bookkeeping that caused the bug in the first place. A remaining counter together with Math.min states the invariant directly: no frame exceeds the limit, and the frames sum to the requested length. Math.min comes from java.lang, so no import is needed. The frame length inside the loop becomes a final local, and chunk_size is no longer needed.

Some comments have to change with the code. The first overload's Javadoc says a longer len makes exactly two reads, and the in-loop comment cites the 239/361 split. Both become false, so I rewrite them with the new 600-byte example. The class header says data is read through one or two ReadRecordsCommand calls, and that needs rewording too. The second overload's Javadoc says it follows the same chunking rules as the first, which remains true. Comments about appending in file order, about the Object cast on execute, and about the singleton session state still hold, so I keep them in the loop.

For callers, the only observable change is for lengths above twice the limit. They now issue three or more reads and get back the full requested data, where before the last request was oversized. Both overloads keep their signatures, so the two calls in DesFireLightImpl compile and behave as before for every other length.

A test should record the (offset, frameLen) pairs each overload hands to ReadRecordsCommand, in both session states. It should cover len 0, a length equal to the limit, a negative length, 300, twice the limit, twice the limit plus one, and 600. It should confirm that no frame exceeds the limit and that the frames add up to the request, or to 255 for len 0. It should also check that the returned array is the chunks concatenated in request order.

@@ -1,6 +1,7 @@
 /*
  * Turns a card's file settings response into a settings object, and reads a file's data through
- * one or two ReadRecordsCommand calls. parseFileSettings uses the first byte to pick one of four
+ * as many ReadRecordsCommand calls as the frame limit requires. parseFileSettings uses the first
+ * byte to pick one of four
  * byte layouts, builds the matching MFPDESFireFile settings type and logs its fields through the
  * logger of the CustomModules given to the constructor. The two static transceiveChunked overloads
  * ask AuthSessionManager whether a session is authenticated, choose a frame limit from that
@@ -195,73 +196,38 @@
 
     /**
      * Reads are split at 0xEF (239) bytes when authenticated and at 0xF7 (247) otherwise. A longer
-     * len makes exactly two reads: the limit, then the remainder. Authenticated, len 300 reads 239
-     * then 61. A len of 0 makes fixed reads of 239+16 or 247+8 bytes, 255 in both cases. Any other
-     * len is read in one command at the given offset.
+     * len is read in as many frames as it needs, each no longer than the limit and the last one
+     * holding the remainder. Authenticated, len 300 reads 239 then 61, and len 600 reads 239, 239
+     * then 122. A len of 0 makes fixed reads of 239+16 or 247+8 bytes, 255 in both cases. Any
+     * other len is read in one command at the given offset.
      */
     public static byte[] transceiveChunked(final int fileNo, int len, int offset, MFPDESFireFile.FileSettings fileSettings)
     {
         // The chunks are appended onto this as each read returns.
         byte[] data = null;
-        // frameLen is the byte count requested by the next ReadRecordsCommand.
-        int frameLen = 0;
-        // This running total of bytes already requested is what the second frame length is derived
-        // from.
-        int chunk_size = 0;
-
-        // The authenticated limit is 8 bytes smaller than the unauthenticated one.
-        if ((AuthSessionManager.getInstance().isAuthenticated()) &&
-                ((len > 0xEF) || (len == 0x00)))
-        {
-            // The first read always requests the full authenticated limit, whether len is large or
-            // 0.
-            frameLen = 0xEF;
-            // The loop always runs exactly twice, so a len above 478 still ends after two reads.
-            // With len 600 the frames are 239 and then 361.
-            for (int loop = 0; loop < 2; loop++)
+        // The authenticated limit is 8 bytes smaller than the unauthenticated one. The session
+        // state is read once, so the limit and the branch below always agree.
+        final int frameLimit = AuthSessionManager.getInstance().isAuthenticated() ? 0xEF : 0xF7;
+
+        if ((len > frameLimit) || (len == 0x00))
+        {
+            // A len of 0 reads a fixed 255 bytes: the full limit first, then 16 or 8 more.
+            int remaining = (len == 0x00) ? 0xFF : len;
+            // Each read requests at most frameLimit bytes, so a len of any size is split into as
+            // many frames as it needs. Authenticated, len 300 gives 239 and 61, and len 600 gives
+            // 239, 239 and 122.
+            while (remaining > 0)
             {
-                byte[] chunk = null;
+                final int frameLen = Math.min(remaining, frameLimit);
                 final SessionHandler arg = new ReadRecordsCommand((byte) fileNo, offset, frameLen, fileSettings);
                 // execute returns an Object, and the cast assumes this read command produces a
                 // byte array.
-                chunk = (byte[]) CommandProcessor.INS.execute(arg);
+                byte[] chunk = (byte[]) CommandProcessor.INS.execute(arg);
                 // Each chunk is appended after the previous ones, so the result keeps file order.
                 data = CustomModules.getUtility().append(data, chunk);
-                // The offset moves by the fixed limit, which equals the first frame's length, so
-                // the second read starts where the first one ended.
-                offset = offset + 0xEF;
-                if (len != 0x00)
-                {
-                    chunk_size = chunk_size + frameLen;
-                    // With len 300, chunk_size becomes 239 and the second frame is 300 - 239 = 61.
-                    frameLen = len - chunk_size;
-                } else
-                    frameLen = 0x10;
-
-            }
-        } else if (!(AuthSessionManager.getInstance().isAuthenticated()) &&
-                ((len > 0xF7) || (len == 0x00)))
-        {
-            // Without authentication the first read requests 247 bytes.
-            frameLen = 0xF7;
-            for (int loop = 0; loop < 2; loop++)
-            {
-                byte[] chunk = null;
-                final SessionHandler arg = new ReadRecordsCommand((byte) fileNo, offset, frameLen, fileSettings);
-                chunk = (byte[]) CommandProcessor.INS.execute(arg);
-                data = CustomModules.getUtility().append(data, chunk);
-                // This offset step matches the 247-byte first frame.
-                offset = offset + 0xF7;
-                if (len != 0x00)
-                {
-                    chunk_size = chunk_size + frameLen;
-                    // With len 400, the second frame is 400 - 247 = 153.
-                    frameLen = len - chunk_size;
-                } else
-                {
-                    // For a len of 0, this second read of 8 brings the total to 255.
-                    frameLen = 0x08;
-                }
+                // The next read starts where this frame ended.
+                offset = offset + frameLen;
+                remaining = remaining - frameLen;
             }
         } else
         {
@@ -282,58 +248,24 @@
                                     byte readWriteKey, int secureMsgCmd)
     {
         byte[] data = null;
-        int frameLen = 0;
-        int chunk_size = 0;
-
         // The authentication state is read from the AuthSessionManager singleton on each call, so
         // the chunking depends on the session state at the moment of the call.
-        if ((AuthSessionManager.getInstance().isAuthenticated()) &&
-                ((len > 0xEF) || (len == 0x00)))
-        {
-            frameLen = 0xEF;
-            for (int loop = 0; loop < 2; loop++)
+        final int frameLimit = AuthSessionManager.getInstance().isAuthenticated() ? 0xEF : 0xF7;
+
+        if ((len > frameLimit) || (len == 0x00))
+        {
+            // As in the first overload, a len of 0 reads a fixed 255 bytes in two frames.
+            int remaining = (len == 0x00) ? 0xFF : len;
+            while (remaining > 0)
             {
-                byte[] chunk = null;
+                final int frameLen = Math.min(remaining, frameLimit);
                 // Each chunk carries the same mode, access keys and secure messaging command, and
-                // only offset and frame length change between the two reads.
+                // only offset and frame length change between the reads.
                 final SessionHandler arg = new ReadRecordsCommand((byte) fileNo, offset, frameLen, communicationMode, readAccessKey, readWriteKey, secureMsgCmd);
-                chunk = (byte[]) CommandProcessor.INS.execute(arg);
+                byte[] chunk = (byte[]) CommandProcessor.INS.execute(arg);
                 data = CustomModules.getUtility().append(data, chunk);
-                // The offset step matches the authenticated first frame of 0xEF bytes.
-                offset = offset + 0xEF;
-                if (len != 0x00)
-                {
-                    chunk_size = chunk_size + frameLen;
-                    // The remainder is derived as in the first overload, so len 300 again splits
-                    // into 239 and 61.
-                    frameLen = len - chunk_size;
-                } else
-                    frameLen = 0x10;
-
-            }
-        } else if (!(AuthSessionManager.getInstance().isAuthenticated()) &&
-                ((len > 0xF7) || (len == 0x00)))
-        {
-            frameLen = 0xF7;
-            for (int loop = 0; loop < 2; loop++)
-            {
-                byte[] chunk = null;
-                // The unauthenticated reads use the same explicit parameters as the authenticated
-                // branch above.
-                final SessionHandler arg = new ReadRecordsCommand((byte) fileNo, offset, frameLen, communicationMode, readAccessKey, readWriteKey, secureMsgCmd);
-                chunk = (byte[]) CommandProcessor.INS.execute(arg);
-                data = CustomModules.getUtility().append(data, chunk);
-                offset = offset + 0xF7;
-                if (len != 0x00)
-                {
-                    chunk_size = chunk_size + frameLen;
-                    frameLen = len - chunk_size;
-                } else
-                {
-                    // For a len of 0, this second read of 8 brings the total to 255, the same as
-                    // the first overload.
-                    frameLen = 0x08;
-                }
+                offset = offset + frameLen;
+                remaining = remaining - frameLen;
             }
         } else
         {
